When a chat message misbehaves, its string form is the main thing that ends up in logs, and it hides half the model. It leaves out whether the message is a private chat, whether it is a quick reply, and the personal title image and URL. Those fields decide how a bubble is routed and drawn. Separately, the two emoji constructors fail with a bare NullPointerException when part of the emoji source is missing. Nothing records which part was missing or which message it was. Both gaps should be closed without changing how construction behaves.

Today `toString` first asks `PatchProxy` for a replacement result and otherwise builds a fixed text. That text covers uid, uType, message, color, iconId, packId, emojiUrls and from, and stops there. Its own comment admits that isPrivateChat, isQuickReply and the title fields are left out. Those four fields matter downstream. The quick-reply flag is copied onto the outgoing message by the chat service. The personal title image decides what the student bubble shows. The private-chat flag marks the boolean constructor's messages. A log line that omits them cannot explain a wrongly routed or wrongly decorated message.

The two emoji constructors copy `emojiUrl.animation`, `emojiUrl.urls.json` and `emojiUrl.urls.png` into the model's own `emojiUrls`. If `emojiUrl` is null, `emojiUrl.urls` is null, or the model's own `emojiUrls.urls` is null, the copy throws. The stack trace names only the constructor line. It says nothing about which reference was null, or which user and emoji pack the message belonged to. Emoji messages are built from server data and input views, so a partial payload is a realistic cause, and it is exactly the one the trace does not reveal.

For the string form, I keep the existing text and its field order and append the missing fields after `from`. That way anything that greps the current prefix still matches. isPrivateChat and isQuickReply go in as plain values, and personalTitleUrl is quoted like message and color. For personalTitleInfo I print its `imgUrl` rather than the object itself. That member is the one the bubble actually tests. The object's own string form may well be a bare identity hash, which says nothing useful. The nine-argument constructor stores the caller's reference as is, so personalTitleInfo can be null, and the text has to guard against that and print null rather than throw. The PatchProxy check at the top stays untouched, so a supported patch still replaces the whole text.

For the constructors, the first alternative the code suggests is a null check that throws a clearer exception, or a silent fallback to the fresh `EmojiUrls`. Either one changes behaviour. Callers either get a different exception or a model where they got a crash before. That is more than diagnostics should do. So a small private helper inspects the three references in the same order the copy touches them. If one is null, it logs a warning naming that reference together with uid, uType, iconId, packId and from. Then it returns, and the copy proceeds and throws exactly as it does now. The constructor comment about the NullPointerException stays true.

The helper has to receive iconId, packId and from as arguments. When it runs, those fields have not been assigned yet and would still read -1. The nine-argument constructor has no from parameter, and its model keeps from at -1, so it passes -1 and labels itself differently from the seven-argument one. The helper runs after uid and uType are set, so it can read those from the fields. It only compares `urls` against null and never depends on its type.

The file uses no logging facility yet. I do not want to lean on a helper class from elsewhere that this file has never called, so I use `java.util.logging.Logger` from the standard library. That needs one import and one static logger named after the class. The warning is built only when something is actually missing, so the normal path costs three null comparisons plus the check on the result and nothing else.

Take `new MessageModel(5, 1, "hi", true)`. The current text is `MessageModel{uid=5, uType=1, message='hi', color='', iconId=-1, packId=-1, emojiUrl='…', from=-1}`, where the emoji part is whatever `EmojiUrls` prints. With the new lines the same prefix is followed by `, isPrivateChat=true, isQuickReply=0, personalTitleImg='…', personalTitleUrl=''`. The image value is whatever a fresh PersonalTitleInfo holds, then the closing brace.

Now take `new MessageModel(5, 1, "x", null, 3, 7, 1)`. Today it throws a NullPointerException at the `emojiUrl.animation` line and logs nothing. Afterwards it first logs `MessageModel(emoji) cannot copy emoji: emojiUrl is null, uid=5, uType=1, iconId=3, packId=7, from=1` at warning level, and then throws the same exception from the same line. If `emojiUrl` is present but its `urls` is null, the warning names `emojiUrl.urls`, and the animation field is copied before the throw, as it is today.

Edge cases are the null personalTitleInfo in the string form, and a null `message`, which concatenation already handles. In the warning, origin distinguishes the two constructors, since their from values can coincide at -1. Callers that never use the emoji constructors and never print the model see no difference. No existing field, constructor signature or public constant changes. The toString comment must be rewritten, because it would otherwise claim fields are omitted that are now printed.

A test should pin down two things. First, that the string form still starts with the current text up to `from=`, followed by the four new fields, and that a model built with a null personalTitleInfo prints `personalTitleImg='null'` instead of throwing. Second, with a handler attached to the class logger, building an emoji model from a null source records exactly one warning naming `emojiUrl` and still throws a NullPointerException. Building one from a complete source records nothing.

@@ -13,8 +13,11 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.logging.Logger;
+
 public class MessageModel {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final Logger LOGGER = Logger.getLogger(MessageModel.class.getName());
     /**
      * These are plain static ints, not final, so they are not compile-time constants and cannot
      * serve as switch case labels.
@@ -48,8 +51,9 @@
     @Override
     public String toString() {
         // A supported PatchProxy result replaces the text built below. Otherwise the text shows
-        // uid, uType, message, color, iconId, packId, emojiUrls and from, but leaves out
-        // isPrivateChat, isQuickReply and the title fields.
+        // uid, uType, message, color, iconId, packId, emojiUrls and from, followed by
+        // isPrivateChat, isQuickReply, the personal title image and the personal title URL.
+        // personalTitleInfo may be a caller's null reference, so its image prints as null then.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74140, new Class[0], String.class);
         if (result.isSupported) {
             return (String) result.result;
@@ -63,6 +67,10 @@
                 ", packId=" + packId +
                 ", emojiUrl='" + emojiUrls + '\'' +
                 ", from=" + from +
+                ", isPrivateChat=" + isPrivateChat +
+                ", isQuickReply=" + isQuickReply +
+                ", personalTitleImg='" + (personalTitleInfo == null ? null : personalTitleInfo.imgUrl) + '\'' +
+                ", personalTitleUrl='" + personalTitleUrl + '\'' +
                 '}';
     }
 
@@ -99,6 +107,7 @@
         this.uid = uid;
         this.uType = uType;
         this.message = message;
+        warnIfEmojiSourceIncomplete("emoji", emojiUrl, iconId, packId, from);
         this.emojiUrls.animation = emojiUrl.animation;
         this.emojiUrls.urls.json = emojiUrl.urls.json;
         this.emojiUrls.urls.png = emojiUrl.urls.png;
@@ -117,6 +126,7 @@
         this.uType = uType;
         this.message = message;
         this.color = color;
+        warnIfEmojiSourceIncomplete("emoji+title", emojiUrl, iconId, packId, -1);
         this.emojiUrls.animation = emojiUrl.animation;
         this.emojiUrls.urls.json = emojiUrl.urls.json;
         this.emojiUrls.urls.png = emojiUrl.urls.png;
@@ -125,4 +135,26 @@
         this.personalTitleInfo = personalTitleInfo;
         this.personalTitleUrl = personalTitleUrl;
     }
+
+    /**
+     * Logs which reference the emoji copy is about to dereference as null, together with the
+     * message's uid, uType, iconId, packId and from. It does not prevent the NullPointerException
+     * that the copy then throws; it only records enough context to trace the failing message.
+     * iconId, packId and from are passed in because the fields are not assigned yet at this point.
+     */
+    private void warnIfEmojiSourceIncomplete(String origin, EmojiUrls emojiUrl, int iconId, int packId, int from) {
+        String missing = null;
+        if (emojiUrl == null) {
+            missing = "emojiUrl";
+        } else if (emojiUrl.urls == null) {
+            missing = "emojiUrl.urls";
+        } else if (this.emojiUrls.urls == null) {
+            missing = "this.emojiUrls.urls";
+        }
+        if (missing != null) {
+            LOGGER.warning("MessageModel(" + origin + ") cannot copy emoji: " + missing + " is null"
+                    + ", uid=" + uid + ", uType=" + uType
+                    + ", iconId=" + iconId + ", packId=" + packId + ", from=" + from);
+        }
+    }
 }
